Setting a value on PendingLiveData goes through the wrapper set with a fresh iterator every time, just to mark each wrapper as pending before dispatch. This happens on every state update, while observers come and go far less often, so the cost sits on the wrong side. Please make the marking step as cheap as possible and free of per-call iterator work. Nothing may change for callers: every registered observer still gets each set value at most once, removal works with either the observer or its wrapper, and removed observers must not be kept alive.

The work that matters here is in setValue. Before it hands the value to the base class it asks the wrappers set for an iterator, then calls hasNext and next for every element, casts each result to OnceObserver and writes true into pending. The write is the only useful part. The rest is the price of walking a general collection through its iterator, and it is paid again on each value even when the set of observers has not changed since the last one.

StateHolder2 declares its state as a k0_2 and fills it with a PendingLiveData, so this is the path state updates take. Updates are probably much more frequent than registrations, since a screen typically observes once and then receives many values. That makes it reasonable to do a little more work when an observer is added or removed and as little as possible when a value is set.

My approach is to keep the wrappers set exactly as it is and maintain a second, packed view of the same wrappers: an array armSlots whose first armCount entries are the live ones. setValue then becomes a counted loop over that array with one field write per entry, with no iterator, no cast and no collection calls. I have to be honest about the size of the gain: the loop is still linear in the number of observers. What goes away is the iterator, which is probably one allocation per call, and the method calls and cast around each write.

A counter that setValue bumps once, with each wrapper comparing it to the last number it saw, would remove the loop entirely. It would also mean changing how OnceObserver decides whether to deliver, and that logic lives with OnceObserver, not here. Another choice is a snapshot rebuilt lazily after the set changes. That is simple, but it allocates and walks the whole set again after every registration or removal, and a stale snapshot could hold on to removed observers until the next value. Updating the array in step with the set avoids both problems. Replacing the set outright is less attractive because wrappers is a public field and removeObserver depends on it for its lookup.

Take three observers A, B and C registered in that order, followed by two values. Today each setValue obtains an iterator, so two are requested in total, and six casts are made to perform six writes of pending. With the array, the first two wrappers fill the initial two slots, the third doubles the length to four, and armCount is 3. Each setValue then runs its index from 0 to 2 and writes pending three times. The same six writes happen, and no iterator is requested at all. With no observers, today's code still asks for an iterator, whereas the new loop ends at once because armCount is 0.

Removal has to update both structures. If B is then removed by passing the original observer, the existing scan finds its wrapper, takes it out of the set, and the slot holding it is overwritten by the last live one. The array goes from A, B, C, null to A, C, null, null and armCount drops to 2. Moving the last entry into the hole changes the order in which wrappers are armed, but that is harmless: arming only sets a flag, and all of it finishes before super.setValue starts the dispatch. Clearing the vacated slot matters, because otherwise the array would keep a removed observer reachable.

Both branches of removeObserver need this step, the one where the argument is itself a wrapper and the one where it is the wrapped observer. I match slots by identity. That is sound because each registration creates a new wrapper, and the comment in observe says the same observer added twice is held twice, so distinct wrappers are distinct entries. The scan over the set stays in place, so which of two duplicate registrations gets removed is decided exactly as it is now.

An observer that registers or removes another one while a value is being dispatched is safe too, since the arming loop calls no outside code and is already over by then. The remaining risk is the public wrappers field: anything that altered the set directly would leave the array out of step. Callers that hold the object as a k0_2, as StateHolder2 does, have no route to it through that type, but a search for other uses of the field is still worth doing before merging.

Tests should pin the behaviour, not the array. I would register three observers to force the growth step and check that each gets every value once, then remove the first, middle and last in separate cases and check that the remaining two still receive the next value. Registering the same observer twice and removing it once should leave one delivery per value. A removal through the wrapper, as happens when the base class drops one, deserves its own case.

@@ -16,10 +16,16 @@
 public final class PendingLiveData extends k0_2 {
 
     /**
-     * Keeps every wrapper so setValue can arm them all and removeObserver can find a wrapper from the observer it
-     * wraps.
+     * Keeps every wrapper so removeObserver can find a wrapper from the observer it wraps. Change it only together
+     * with armSlots.
      */
     public final b_2 wrappers;
+
+    // The same wrappers packed into the first armCount slots, so setValue can arm them without an
+    // iterator. The order of the slots has no meaning.
+    private OnceObserver[] armSlots = new OnceObserver[2];
+
+    private int armCount;
 
     public PendingLiveData() {
         b_2 arraySet = new b_2(0);
@@ -32,8 +38,7 @@
         j_2.o("owner", lifecycleOwner);
         // Each call makes a new wrapper, so the same observer added twice is held twice.
         OnceObserver onceObserver = new OnceObserver(observer);
-        b_2 arraySet = this.wrappers;
-        arraySet.add(onceObserver);
+        addWrapper(onceObserver);
         super.observe(lifecycleOwner, onceObserver);
     }
 
@@ -42,8 +47,7 @@
     public final void observeForever(Observer observer) {
         j_2.o("observer", observer);
         OnceObserver onceObserver = new OnceObserver(observer);
-        b_2 arraySet = this.wrappers;
-        arraySet.add(onceObserver);
+        addWrapper(onceObserver);
         super.observeForever(onceObserver);
     }
 
@@ -55,6 +59,7 @@
         // First tries the argument as a wrapper itself, as the base class passes when it removes
         // one.
         if (f_2.e(arraySet).remove(observer)) {
+            freeSlot(observer);
             super.removeObserver(observer);
             return;
         }
@@ -64,6 +69,7 @@
             OnceObserver onceObserver = (OnceObserver) it.next();
             if (j_2.e(onceObserver.observer, observer)) {
                 it.remove();
+                freeSlot(onceObserver);
                 super.removeObserver(onceObserver);
                 return;
             }
@@ -75,10 +81,41 @@
     public final void setValue(Object obj) {
         // Arming must come before super.setValue, or the dispatch would find pending still false
         // and drop the value. A posted value reaches here on the main thread.
-        Iterator it = this.wrappers.iterator();
-        while (it.hasNext()) {
-            ((OnceObserver) it.next()).pending = true;
+        OnceObserver[] slots = this.armSlots;
+        int count = this.armCount;
+        for (int i = 0; i < count; i++) {
+            slots[i].pending = true;
         }
         super.setValue(obj);
     }
+
+    // Records a new wrapper in the set and in the next free slot.
+    private void addWrapper(OnceObserver onceObserver) {
+        this.wrappers.add(onceObserver);
+        OnceObserver[] slots = this.armSlots;
+        int count = this.armCount;
+        if (count == slots.length) {
+            OnceObserver[] larger = new OnceObserver[count * 2];
+            System.arraycopy(slots, 0, larger, 0, count);
+            this.armSlots = larger;
+            slots = larger;
+        }
+        slots[count] = onceObserver;
+        this.armCount = count + 1;
+    }
+
+    // Moves the last wrapper into the slot of the removed one and clears the slot left over, so the
+    // removed observer is not kept alive.
+    private void freeSlot(Observer wrapper) {
+        OnceObserver[] slots = this.armSlots;
+        int last = this.armCount - 1;
+        for (int i = 0; i <= last; i++) {
+            if (slots[i] == wrapper) {
+                slots[i] = slots[last];
+                slots[last] = null;
+                this.armCount = last;
+                return;
+            }
+        }
+    }
 }
